The cache-clearing list works out directory sizes on the main thread while it binds rows. The header walks the app's whole files directory and each story row walks its own directory, so opening or scrolling the list can stall when a lot is cached. Rows should appear at once with a short placeholder, and the real size should fill in when it is known. A late size must never land on a row that now shows another story, or replace the "0 KB" of an empty list. In the header, exactly the size text should be highlighted, whatever its length.

Both kinds of row call FileUtils.getDirSize directly from bind. The header passes context.filesDir.absolutePath and a story row passes cacheItem.filePath. RecyclerView calls bind on the main thread during layout and scrolling, so each call has to finish before the frame can. The cost of the call probably grows with the number of files under the path, which makes the screen slowest for the users who have the most to clear.

The header is the worst case, because it measures the entire files directory. The fragment builds each CacheItem from a File under context.filesDir, so the header's walk also covers every directory that the rows measure separately. A first layout therefore pays for the large walk plus one walk per visible story. Every rebind pays again for its own row.

The measurement has to leave the main thread, and the row has to be usable before the answer exists. I bind everything else as today, put a placeholder where the size goes, and replace it when the measurement completes. The cover, story name, author and click handling do not depend on the size, so nothing else in a row has to wait.

I use AsyncTask for this. It belongs to the platform the file already builds on, it delivers its result on the main thread, and cancelling it there suppresses onPostExecute. A plain executor with a handler would also work, but I would then have to write the cancellation check and decide when to shut the executor down. The adapter has no clear end-of-life callback for that, because a fragment's view can go away without the adapter being detached from the RecyclerView.

The main hazard is recycling. A holder that started measuring story A may be bound to story B before A's size arrives, and a naive callback would write A's size under B's name. So each CacheViewHolder keeps its own current task in sizeTask, and measureSize cancels the previous task before it starts another. Binding, recycling and onPostExecute all run on the main thread, so there is no window in which a cancelled task can still reach the text view.

I also cancel in onViewRecycled. Without that, a row flung off the screen would keep its measurement going although nobody will read the result. Cancelling there loses nothing, because a recycled holder is bound again before it is shown, and that bind starts a new measurement. I pass false to cancel, since interrupting a directory walk halfway is not something I want to rely on. A walk that is already running finishes and its result is dropped, while a task that has not started never calls getDirSize.

The empty list needs separate care. Today the header reads "0 KB" when cacheItems is empty, without measuring anything, and that has to stay. However, the user may clear everything while the total is still being computed. If the header is then rebound with an empty list, the old measurement would arrive later and overwrite "0 KB" with a stale total. The empty branch therefore calls cancelMeasurement before it shows "0 KB".

The placeholder exposes a second weakness in the header. The highlight starts at spanText.length - 4, which fits "0 KB" and other four-character sizes only. Suppose the formatted label is "Clear all 12.5 MB", which has 17 characters. The present code styles positions 13 to 17, which is only "5 MB", and leaves "12." in the ordinary style. With the placeholder "..." the label has 13 characters, so the same arithmetic would start at 9 and take in the space before the dots.

I therefore locate the size in the formatted label with lastIndexOf and style exactly its length. For "Clear all 12.5 MB" that gives 10 to 17, the whole of "12.5 MB". For the placeholder it gives 10 to 13. For "Clear all 0 KB", with 14 characters, both the old and the new calculation give 10 to 14, so a four-character size at the end of the label looks the same as before. I search from the end because the size most likely closes the label, and a translation that repeats the same characters earlier should not attract the highlight.

If a translation leaves the size out altogether, lastIndexOf returns -1, and setSpan would throw for a negative start. I guard that with start >= 0, so such a label is simply shown without a highlight. The placeholder is not an empty string for a related reason: an empty size would produce a zero-length span, and the user would have no sign that a figure is still to come.

The header now renders its label up to twice per bind, once with the placeholder and once with the result, so the formatting and styling move into showTotalSize. The click listener stays in bind, because it has nothing to do with the size and has to work while the total is still pending. It still reads onClearAllListener at click time.

I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR and not on the default serial executor. With serial execution, the header is normally bound first, so every story row would wait for the walk of the whole files directory. The pool lets short row measurements overtake it. The pool's queue is bounded on some platform versions, but each holder has at most one live task, and cancelled tasks leave the queue quickly without measuring anything. I do not expect this list to fill it.

I deliberately do not remember measured sizes between binds. Today every bind measures afresh, so a size follows what is on disk, and a stored value would need invalidating whenever a story is cleared or downloaded. The price is that a row scrolled back into view may show "..." briefly. One thing still has to be checked: getDirSize now runs on several threads at once, possibly while files are being deleted, so it must hold no shared mutable state and must tolerate entries that disappear.

Nothing changes for the fragment in how it uses the adapter: it still calls CacheClearAdapter() and builds CacheItem from a path and a story. What it can notice is that a size is "..." for a moment after binding. Tests should pin down four things: a holder rebound from one path to another only ever shows the second path's size; a header rebound with an empty list keeps "0 KB" after an earlier measurement ends; a recycled holder receives no result; and the header's spans cover exactly the size for "0 KB", "12.5 MB" and the placeholder.

@@ -5,9 +5,12 @@
  * onCreateViewHolder builds the matching item view, and onBindViewHolder shifts positions down by
  * one so holders index cacheItems from 0. Clicks go out through onClearAllListener and
  * onItemClickListener, and the adapter calls no notify method itself when cacheItems changes.
+ * Directory sizes are measured off the main thread: a row shows a placeholder when it is bound and
+ * gets its size later, unless the holder has been rebound or recycled in the meantime.
  */
 package com.torvedor.enterprise.android.tbc.setting.adapter
 
+import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -28,7 +31,12 @@
 
 internal class CacheClearAdapter: RecyclerView.Adapter<CacheClearAdapter.CacheViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown in place of a directory size until the measurement has finished.
+         */
+        private const val PENDING_SIZE = "..."
+    }
 
     /**
      * The type values are what getItemViewType returns and what onCreateViewHolder matches on.
@@ -39,7 +47,27 @@
     }
 
     abstract inner class CacheViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The measurement this holder is waiting for, if any. Only touched on the main thread.
+        private var sizeTask: DirSizeTask? = null
+
         abstract fun bind(position: Int)
+
+        /**
+         * Measures dirPath in the background and passes the size to onMeasured on the main thread.
+         * A measurement started earlier by this holder no longer reports its result.
+         */
+        protected fun measureSize(dirPath: String, onMeasured: (String) -> Unit) {
+            cancelMeasurement()
+            val task = DirSizeTask(dirPath, onMeasured)
+            sizeTask = task
+            // The pool keeps story rows from waiting for the header's walk of the files directory.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        fun cancelMeasurement() {
+            sizeTask?.cancel(false)
+            sizeTask = null
+        }
     }
 
     inner class TotalCacheViewHolder(totalView: TotalCacheItem): CacheViewHolder(totalView) {
@@ -51,34 +79,39 @@
             val context = itemView.context
             // With no cache items the label reads "0 KB"; otherwise it measures the whole files
             // directory, not just the listed items.
-            val size = if (cacheItems.isNotEmpty()) {
-                FileUtils.getDirSize(context.filesDir.absolutePath)
+            if (cacheItems.isEmpty()) {
+                // A total still being measured must not replace the "0 KB" later.
+                cancelMeasurement()
+                showTotalSize("0 KB")
             } else {
-                "0 KB"
-            }
+                showTotalSize(PENDING_SIZE)
+                measureSize(context.filesDir.absolutePath) { showTotalSize(it) }
+            }
+
+            // The listener is read at click time, so a null onClearAllListener makes the tap do
+            // nothing.
+            itemView.findViewById<TBCTextView>(R.id.tvTotalSize).setOnClickListener {
+                onClearAllListener?.invoke()
+            }
+        }
+
+        private fun showTotalSize(size: String) {
+            val context = itemView.context
             val content = context.resources.getString(R.string.settings_clear_cache_delete_all_title,
                     size)
             val spanText = SpannableString(content)
 
-            // Style the last four characters of the text
-            val start = spanText.length - 4
-            // The span covers the last four characters of the formatted text; for a 20-character
-            // string, start is 16 and end is 20.
-            val end = spanText.length
-
-            spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(TextAppearanceSpan(context, R.style.TBCFontStyle_subhead1),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val tvTotalSize: TBCTextView = itemView.findViewById(R.id.tvTotalSize)
-
-            tvTotalSize.text = spanText
-            // The listener is read at click time, so a null onClearAllListener makes the tap do
-            // nothing.
-            tvTotalSize.setOnClickListener {
-                onClearAllListener?.invoke()
-            }
+            // Style exactly the size, whatever its length; a label without it stays unstyled
+            val start = content.lastIndexOf(size)
+            if (start >= 0) {
+                val end = start + size.length
+                spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanText.setSpan(TextAppearanceSpan(context, R.style.TBCFontStyle_subhead1),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            itemView.findViewById<TBCTextView>(R.id.tvTotalSize).text = spanText
         }
     }
 
@@ -103,7 +136,8 @@
             val tvAuthorName = itemView.findViewById<TBCTextView>(R.id.tvAuthorName)
             tvAuthorName.text = storyInfo.author
             val tvSize = itemView.findViewById<TBCTextView>(R.id.tvSize)
-            tvSize.text = FileUtils.getDirSize(cacheItem.filePath)
+            tvSize.text = PENDING_SIZE
+            measureSize(cacheItem.filePath) { tvSize.text = it }
 
             // The lambda captures the cacheItems index (adapter position minus one) at bind time
             // and passes that index to the listener.
@@ -117,6 +151,23 @@
      * Pairs a directory path, whose size is shown, with the story it belongs to.
      */
     data class CacheItem(val filePath: String, val storyInfo: StoryInfo)
+
+    /**
+     * Measures one directory in the background. Once cancelled it never calls onMeasured.
+     */
+    private class DirSizeTask(
+            private val dirPath: String,
+            private val onMeasured: (String) -> Unit
+    ): AsyncTask<Void, Void, String>() {
+
+        override fun doInBackground(vararg params: Void): String {
+            return FileUtils.getDirSize(dirPath)
+        }
+
+        override fun onPostExecute(result: String) {
+            onMeasured(result)
+        }
+    }
 
     /**
      * Index 0 of this list is shown at adapter position 1.
@@ -156,6 +207,12 @@
         holder.bind(position - 1)
     }
 
+    // A recycled holder is bound again before it is shown, and that bind measures afresh
+    override fun onViewRecycled(holder: CacheViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelMeasurement()
+    }
+
     override fun getItemCount(): Int {
         // Adds one row for the header, so an empty list still shows one row.
         return cacheItems.size + 1
